A session that a caller closes by id does not stay closed. When the network returns while the app is in the foreground, or when the app comes back after a long background stay, every registered session is reopened, including the ones deliberately closed. That costs a connection nobody wants and overrides the caller's decision. A session closed by id should stay closed through these automatic reconnects until someone starts it again by id or supplies a new server list for it. Sessions closed only by backgrounding must still come back as they do today.

The manager keeps one registry of clients and drives them as a group. Two different things in the manager close a session and leave it registered: a caller who names an id through closeSession, and the main-thread close of everything that follows about 15 seconds of backgrounding. Both end in the same call on the client, sessionClient.closeSession(), and neither leaves any trace of who asked for it.

The reopening side is where this hurts. reConnectAll checks only that the app is in the foreground, then walks every key in sessionClientMap and calls startConnect on each client it finds. It has no way to ask whether a session is down because the network dropped, because the app was in the background, or because someone closed it on purpose. The comment in closeSession even says that a closed client can be reopened by reConnectAll, so the behaviour is known but is a poor contract for a method whose name promises a close.

Take two registered sessions, "us" and "hk", with the app in the foreground. A caller runs closeSession("us"), and later the connection drops and returns. Under the present lines the loop reaches both ids, both clients are non-null, and both get startConnect, so "us" is open again without anyone having asked. What I want is that "hk" gets startConnect and "us" is passed over.

The background path gives the same result by another route. With "us" already closed by the caller, the delayed close shuts both clients, and the return to the foreground reopens both. Afterwards I want only "hk" to come back. A later startConnect("us") must open it at once and also make it an ordinary session again, so that the next network return includes it.

So the missing fact is the caller's last wish for each session, and it has to be kept apart from the connection state. Asking the client whether it is connected does not help: after the group close every session is disconnected, and so is every session after a network loss. Skipping clients that are not connected would defeat the reconnect altogether.

One option is a second collection of closed ids beside the map. It works, but the two must then be kept in step by hand: the set has to be cleaned when a client is replaced, and again when the manager is destroyed. Forgetting either leaves a fresh client silently excluded from reconnects, which is worse than the present fault because nothing would explain it. I prefer to store the client and the wish in one small object, SessionEntry, as the value of the map.

With that, the lifetime of the wish is the lifetime of the registration. The comment on the map says that the constructor of GmsSessionClient fills it, so supplying a new server list for an id creates a new client and passes through putSessionClient. That puts a new entry with closedByCaller false, and the old wish goes away with the old entry. destroyIns clears the map, so nothing survives into a later init either.

The entry gets four operations, split by who is asking. closeByCaller and startByCaller record the wish and act on the client. suspend closes the client and leaves the wish alone, and resume starts it only if the caller has not closed it. I like that the distinction sits in the method names, because the group paths then cannot mark a session as deliberately closed by accident. That mistake would leave everything down after a long background stay.

The group close still goes to every entry, including those the caller has closed already. That matches what the present loop does, and it matters because getSessionClient hands out the client itself. Code that holds a client could start it directly, and such a connection should still be shut when the app is in the background for long.

The same open door sets a limit. If someone calls closeSession by id and then starts the client object directly, the entry still says the caller closed it, and the next automatic reconnect skips it. I know that the session helper uses the manager's own startConnect and closeSession by id, which is the path that keeps the wish correct. Whether any other code restarts a client directly after closing it by id still has to be checked. I state the rule in the comment on closeSession so that the right way back is plain.

Threading deserves a moment. The group close runs on the main thread, while network callbacks and callers may probably arrive on others, so closedByCaller is volatile. closeByCaller sets it before closing the client, so a reconnect that begins while the close is under way already skips the session. A reconnect that has read the flag just before it changes can still slip through. Closing that gap would mean holding a lock while calling into the client, which may call listeners, and I do not want to risk a deadlock for so narrow a window.

The map itself stays a plain HashMap, with the same iteration hazards as before; making the registry safe for concurrent registration is a separate question. The null checks inside the loops go, because the registry now holds entries that putSessionClient always creates, and its client parameter is marked NonNull. getSessionClient unwraps the entry and still returns null for an unknown id, so callers that test for null or use a safe call get what they get now. startConnect keeps its warning for an unknown id, and closeSession still ignores one.

Callers will notice one difference: a session closed by id no longer comes back by itself. Anyone who closes a session and silently counts on the next foreground switch to reopen it has to call startConnect. I think that is the honest reading of the two methods, but it is a change of contract, so the comment on closeSession, the one on reConnectAll and the class summary all have to say it. The summary currently claims that every session is reopened, which would become false.

Tests should pin the wish rather than the plumbing. With "us" and "hk" registered, closing "us" and triggering a network return in the foreground must start "hk" only. The same pair through a full background close must bring back "hk" only, and without any call to closeSession it must bring back both. After startConnect("us"), or after registering a new client under "us", the next reconnect must include it. Finally, closing an unknown id must do nothing, and must not affect a client registered under that id later.

@@ -3,9 +3,10 @@
  * as a group. init runs once per hasInit cycle: it starts the HDP SDK, registers app lifecycle
  * callbacks, enables the connectivity receiver and adds a network listener. destroyIns undoes this
  * and clears the registry. Backgrounding schedules a main-thread close of every session after 15
- * seconds. Foregrounding cancels that close, or reopens every session if it already ran, and a
- * returning network reopens them while the app is in the foreground. Status changes from
- * notifyStatusChange go, tagged by id, to one shared LiveData.
+ * seconds. Foregrounding cancels that close, or reopens the sessions if it already ran, and a
+ * returning network reopens them while the app is in the foreground. Both leave out sessions the
+ * caller closed by id, until the caller starts them again. Status changes from notifyStatusChange
+ * go, tagged by id, to one shared LiveData.
  */
 package com.zenvivo.android.b2c.gms;
 
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * HXGMSSession 与服务器的链路管理类
@@ -78,7 +78,51 @@
      * Filled by GmsSessionClient's constructor. It is read and iterated by the handler, lifecycle
      * and network callbacks, and by the id-based methods.
      */
-    private final Map<String, GmsSessionClient> sessionClientMap = new HashMap<>();
+    private final Map<String, SessionEntry> sessionEntryMap = new HashMap<>();
+
+    /**
+     * A registered client together with the caller's last wish for it. Registering a new client
+     * under the same id creates a new entry, so an old wish never outlives its client.
+     */
+    private static final class SessionEntry {
+        private final GmsSessionClient client;
+        /**
+         * True from closeSession until the next startConnect by id. Volatile because callers and
+         * the automatic reconnects may run on different threads.
+         */
+        private volatile boolean closedByCaller = false;
+
+        private SessionEntry(GmsSessionClient client) {
+            this.client = client;
+        }
+
+        private void closeByCaller() {
+            // Set before closing, so a reconnect that begins meanwhile already skips this session.
+            closedByCaller = true;
+            client.closeSession();
+        }
+
+        private void startByCaller() {
+            closedByCaller = false;
+            client.startConnect();
+        }
+
+        /**
+         * Closes the client without touching the caller's wish.
+         */
+        private void suspend() {
+            client.closeSession();
+        }
+
+        /**
+         * Starts the client again unless the caller closed it.
+         */
+        private void resume() {
+            if (!closedByCaller) {
+                client.startConnect();
+            }
+        }
+    }
 
     private SessionStatusChangeListener mStatusChangeListener;
     private AuthRequestCallback mAuthRequestCallback;
@@ -112,14 +156,10 @@
         }
 
         private void disConnectAll() {
-            // The clients are only closed and stay registered, so reConnectAll can reopen them
-            // later.
-            final Set<String> sessionIds = sessionClientMap.keySet();
-            for (String sessionId : sessionIds) {
-                GmsSessionClient sessionClient = sessionClientMap.get(sessionId);
-                if (null != sessionClient) {
-                    sessionClient.closeSession();
-                }
+            // The clients are only suspended and stay registered, so reConnectAll can reopen
+            // those the caller has not closed.
+            for (SessionEntry entry : sessionEntryMap.values()) {
+                entry.suspend();
             }
         }
     };
@@ -177,18 +217,14 @@
     }
 
     /**
-     * 应用在前台时重新连接所有session
+     * 应用在前台时重新连接所有session，业务方主动关闭的session除外
      */
     private void reConnectAll() {
         // In the background no session is reopened here; onAppForeground handles that later, and
         // only if the close-all ran.
         if (AppLifecycle.isAppOnForeground()) {
-            final Set<String> sessionIds = sessionClientMap.keySet();
-            for (String sessionId : sessionIds) {
-                GmsSessionClient sessionClient = sessionClientMap.get(sessionId);
-                if (null != sessionClient) {
-                    sessionClient.startConnect();
-                }
+            for (SessionEntry entry : sessionEntryMap.values()) {
+                entry.resume();
             }
         }
     }
@@ -197,12 +233,15 @@
         setServerList(sessionId, serverList, null);
     }
 
+    /**
+     * Closes the session and keeps it closed: a returning network or a foreground switch does not
+     * reopen it. Call startConnect with the same id, or setServerList, to bring it back.
+     */
     public void closeSession(@NonNull final String sessionId) {
-        // An unknown id is ignored. A closed client stays in the registry and can be reopened by
-        // startConnect or reConnectAll.
-        final GmsSessionClient sessionClient = getSessionClient(sessionId);
-        if (null != sessionClient) {
-            sessionClient.closeSession();
+        // An unknown id is ignored. A closed client stays in the registry.
+        final SessionEntry entry = sessionEntryMap.get(sessionId);
+        if (null != entry) {
+            entry.closeByCaller();
         }
     }
 
@@ -221,12 +260,10 @@
         }
         // Sessions are closed before the map is cleared, because afterwards this class holds no
         // reference to them.
-        for (GmsSessionClient sessionClient : sessionClientMap.values()) {
-            if (null != sessionClient) {
-                sessionClient.closeSession();
-            }
-        }
-        sessionClientMap.clear();
+        for (SessionEntry entry : sessionEntryMap.values()) {
+            entry.suspend();
+        }
+        sessionEntryMap.clear();
         mStatusChangeListener = null;
         mAuthRequest = null;
         hasInit = false;
@@ -237,7 +274,8 @@
     }
 
     public GmsSessionClient getSessionClient(@NonNull String sessionId) {
-        return sessionClientMap.get(sessionId);
+        final SessionEntry entry = sessionEntryMap.get(sessionId);
+        return null != entry ? entry.client : null;
     }
 
     public boolean isAuthSucc(@NonNull String sessionId) {
@@ -293,8 +331,9 @@
 
     public void putSessionClient(@NonNull String sessionId, @NonNull GmsSessionClient sessionClient) {
         // HashMap.put replaces an earlier client under the same id, and only the latest one is
-        // reached by lookups, close-all and reconnect-all.
-        sessionClientMap.put(sessionId, sessionClient);
+        // reached by lookups, close-all and reconnect-all. The new entry takes part in reconnects
+        // even if the caller had closed the earlier client.
+        sessionEntryMap.put(sessionId, new SessionEntry(sessionClient));
     }
 
     public void registerAppLifecycle(Application application) {
@@ -360,9 +399,10 @@
     }
 
     public void startConnect(@NonNull String sessionId) {
-        final GmsSessionClient sessionClient = getSessionClient(sessionId);
-        if (null != sessionClient) {
-            sessionClient.startConnect();
+        final SessionEntry entry = sessionEntryMap.get(sessionId);
+        if (null != entry) {
+            // Also lifts an earlier closeSession, so automatic reconnects include it again.
+            entry.startByCaller();
         } else {
             HXGMSLog.get().w(TAG, "startConnect {} session is null, please call setServerList first", sessionId);
         }
